When the picture is zoomed in and the user drags it with some speed and lets go, it stops dead at the point where the finger lifted. Panning a 4x image edge to edge therefore takes many short drags. The viewer should keep a flick going: the image should glide on in the direction of the flick and slow down naturally. It should stop at the image edges and never open a blank gap. A new touch, a new image or a resize should stop the glide at once. At fit size nothing should change.

Today the gesture listener handles onScroll and onDoubleTap only. onScroll moves the user matrix by the negated distances while getScale() is above 1, and applyMatrix then pulls any overshoot back inside the edges. The velocity that GestureDetector measures when the finger lifts is thrown away, because onFling is never overridden. The image therefore moves exactly as far as the finger moved and no further. For a photo zoomed to 4x, crossing it means many short drags, and the viewer feels stiff next to the pager it sits in, which itself flings.

The wanted behaviour is the usual inertial pan: on lift, the image keeps moving with the finger's speed and decelerates. It stops when it runs out of speed or reaches an edge. The platform already has the physics for this in android.widget.OverScroller, which sits in the same package as ImageView, so the only new import is that class. I prefer it to a hand-rolled decay loop because it gives the platform's fling curve and takes hard min/max bounds, so the scroll position itself never leaves the image. Per frame I only translate the user matrix by the difference between consecutive scroller positions and let applyMatrix do what it already does.

To drive the frames I override computeScroll. The framework calls it while drawing the view. The scroller is advanced there, and if computeScrollOffset() reports that it is still running, the step is applied and invalidate() asks for the next frame. A posted Runnable would also work, but computeScroll is the conventional hook for a Scroller. applyMatrix already calls setImageMatrix, so each step is drawn without extra bookkeeping.

The scroller works in its own scroll coordinates, so I map the image position into them. I use the mapped bounds of mDrawMatrix, the same rect that canScrollHorizontally reads. The scroll x is minus rect.left, which is how far the image's left edge sits past the view's left edge. Where the image is wider than the view, it may range from 0 (left edges aligned) to rect.width() minus getWidth() (right edges aligned). Where it is not wider, fix already centres it, so min and max both equal the start and the scroller leaves that axis alone. The y axis is handled the same way. A finger moving right has a positive velocityX and should push the image right, which lowers the scroll x, so the velocities go to the scroller negated. Likewise each frame translates by the previous scroll position minus the current one. This mirrors the sign handling onScroll already does with distanceX and distanceY.

The start values come from Math.round on floats, so the start could land a pixel outside the rounded range. OverScroller treats a start outside the bounds as a reason to spring back, so I clamp the start into the range. Only differences between scroller positions ever reach the matrix, so the one-pixel clamp never shifts the image. The last positions live in two int fields so computeScroll can form those differences.

Stopping matters as much as starting. GestureDetector calls onDown on every ACTION_DOWN. I override it to call forceFinished(true), so a finger landing on a gliding image catches it where it is. That also covers a pinch or a double tap, since both begin with a down. SimpleOnGestureListener's onDown returns false by default, and our onTouchEvent returns true regardless, so returning true there changes nothing about event delivery. setImageDrawable resets the user matrix for a new picture, and a fling still running against the old picture's bounds would shove the new one about, so that path finishes the scroller too. That happens inside the existing mSuppMatrix != null block. The block only runs once field initialisation is done, which is before the constructor body, and mScroller is created right after setScaleType, before anything in the constructor could set a drawable, so no separate null check is needed. Its comment, and the file header that says the gesture callbacks edit the user matrix, need updating to match.

onFling only starts the scroller while getScale() is above 1, the same condition onScroll uses. At fit size the image never pans and must keep leaving horizontal swipes to the pager. canScrollHorizontally still returns false there, and with no fling the matrix stays as it is. While a fling runs, canScrollHorizontally keeps reading mDrawMatrix, which applyMatrix refreshes every frame, so the pager sees the live position.

An example with numbers: a 1000x500 drawable in a 500x500 view is fitted to 500x250. At 2x, after a drag, suppose the drawn rect spans left -250 to right 750 and top 0 to bottom 500. Under the present lines, lifting the finger with velocityX 2000 leaves the image exactly there. Under the new lines, startX is 250 with minX 0 and maxX 500. Height 500 does not exceed the view's 500, so startY, minY and maxY are all 0. The scroller runs with velocity -2000 in x, so the scroll x falls from 250 toward 0. Each frame translates the user matrix right by the drop, and the glide ends at 0 at the latest, where rect.left is 0 and the left edge is flush with the view.

A second case: at 4x the fitted 500x250 becomes 2000x1000, and applyMatrix keeps it edge-bound on both axes. A diagonal flick now moves both axes. The scroller clamps each to its range, and any fractional drift that applyMatrix corrects is also written back into mSuppMatrix, as it is for drags. So the next touch starts from what is on screen.

I considered just extending onScroll with a velocity estimate, but GestureDetector already tracks velocity properly and hands it to onFling with its own minimum threshold. Slow releases therefore produce no fling at all, which is right. I also considered letting the fling overshoot and bounce using OverScroller's overscroll arguments. That would fight fix, which insists on no blank gap, and the class's edge rule is already clear, so hard bounds fit better.

Tests should pin down several cases: a flick at fit size leaves the draw matrix unchanged; a flick while zoomed moves the image in the finger's direction and never past an edge, so after the glide rect.left stays at or below 0 and rect.right at or above the width; an ACTION_DOWN during a glide freezes the position; and setImageDrawable during a glide yields the plain fitted matrix for the new drawable. It also needs checking that canScrollHorizontally flips to false for the direction whose edge the fling reached.

No names other code relies on change. The constructors, setImageDrawable, onTouchEvent and canScrollHorizontally keep their signatures. The pager adapter finds the view and uses it as before; the only difference a user notices is that zoomed images now glide after a flick.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fitted and centred in the view, zoomed by pinch or double tap and panned while
  * zoomed. The drawn transform is a fit matrix followed by a user matrix. The fit matrix is rebuilt
- * when the drawable or the view size changes, and the gesture callbacks edit the user matrix.
+ * when the drawable or the view size changes, and the gesture callbacks and a running fling edit the
+ * user matrix.
  * Every change ends in applyMatrix, which corrects the edges and hands the result to ImageView.
  * canScrollHorizontally reads that last result.
  */
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1到4倍），放大后单指拖动，双击在原大小和2倍之间切换。
+ * 可缩放的图片：双指缩放（1到4倍），放大后单指拖动，松手时有速度则惯性滑动到边缘为止，双击在原大小和2倍之间切换。
  * 图片原大小时完整居中显示；放大后还能向某个方向拖动时canScrollHorizontally为true，ViewPager因此先拖动图片。
  */
 public class ScaleImageView extends ImageView {
@@ -48,6 +50,17 @@
     private float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the inertial pan after a fling; its positions are how far the image's left and top edges
+     * sit past the view's, so larger values mean the image has moved further left or up.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the user matrix, so each frame translates only by the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,6 +89,14 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is; pinches and double taps start
+                // with a down too, so they never race a fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // distanceX/Y are the last position minus the current one, so they are negated
@@ -87,6 +109,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, gliding only happens while zoomed, so at fit size the pager keeps
+                // the swipe.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fit goes back to fit; otherwise it zooms 2x around the tap point.
                 if (getScale() > 1f) {
@@ -113,7 +145,8 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调用，那时成员还未初始化
         if (mSuppMatrix != null) {
-            // A new image starts unzoomed.
+            // A new image starts unzoomed and still.
+            mScroller.forceFinished(true);
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -122,7 +155,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on resize; the user matrix is kept and applyMatrix re-clamps it.
+        // Refits on resize; the user matrix is kept and applyMatrix re-clamps it. A running fling
+        // was bounded by the old size, so it stops.
+        mScroller.forceFinished(true);
         updateBaseMatrix();
     }
 
@@ -184,6 +219,57 @@
         return 0;
     }
 
+    /**
+     * Starts an inertial pan from the shown position. An axis where the image is wider than the
+     * view may travel until an edge meets the view's edge; an axis where it is not stays put. The
+     * velocities are negated because moving the finger right lowers the scroll position.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        // Rounding may put the start a pixel outside the range, which would make the scroller
+        // spring back; only differences reach the matrix, so clamping does not move the image.
+        startX = Math.min(Math.max(startX, minX), maxX);
+        startY = Math.min(Math.max(startY, minY), maxY);
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroll position means the image moved further left or up.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
